The main screen tests leave gaps in what they pin down about the header. A driver who comes back online could see the online and offline badges together and the checks would still pass. The header is never checked right after opening. The scheduled badge count is read only after four trips have gone in, so a wrongly counted trip can hide a missed one. When a visibility check does fail, it doesn't say which part of the screen was wrong. Please make these checks cover the whole header state and have failures name the moment and the part concerned.

The checks on the online and offline badge don't treat both directions alike. After the driver goes offline, the test wants the offline badge shown and the online badge hidden, and also the scheduled badge and the request list hidden. After the driver comes back online, it wants the online badge, the scheduled badge and the request list shown, but it says nothing about the offline badge. That is the first gap to close.

Take a header that forgets to hide the offline badge when the driver returns. All three calls to shown in the present condition give true, so the conjunction is true and the test passes, although the driver sees two contradictory badges. With a check of the full online state, shown(R.id.layout_offline) is expected to be false, gives true, and the test fails on exactly that part.

The step without a network has the same hole, only wider. The comment above it says the badge does not change, yet the only visibility looked at is the online badge. A refused tap that reveals the offline badge, or hides the request list, goes unnoticed. The claim in the comment is that nothing moves, so the whole online state is the right thing to compare against here as well.

The opening test reads the title and confirms that Home is there, but it does not look at the header badges in those lines. That is a natural place for the online state, because the badge test starts from the same driver and taps the online badge first. If the screen ever opens in some other state, I want the opening test to say so rather than have the later toggle test fail in a confusing way.

The second problem is the form of the failures. assertTrue on two or three joined conditions, and assertFalse on an alternative of two, throw an error with no text. If going offline leaves the scheduled badge up, the report only points at a line that covers both that badge and the request list. Someone then has to rerun with a debugger to learn which of them it was.

So I want each part checked by itself, with a message that gives the moment and the part. For the scheduled badge left up after going offline, the message reads "after tapping the online badge: scheduled-trip badge shown", followed by JUnit's own expected false and actual true. Nothing more is needed to know where to look.

I could simply add message strings to the existing assertions and split them in place. That would repeat four visibility checks for every online moment, and with such repetition a part is easily left out, as the offline badge is now at both online moments in the badge test. Two small private checks, one for the online state and one for the offline state, keep the list of parts in a single place each, and every moment gets all four parts.

Those helpers could live in the base class with the other screen helpers, but only the tests here need them so far, and keeping them private avoids touching anything that sibling tests may rely on. The stored value of is_online gets the same treatment, since it is compared at three moments with identical long expressions. The expected values stay "0", "1" and "1" in the same order, so no check on the backend is lost.

The scheduled badge has a different weakness. The four trips go in one after another and the count is read once, with "2" expected. The comment explains that only the first trip should count, but a total cannot show which trip was counted. It only shows that the net change is one.

Suppose the first trip is missed and the one with service type 4 is counted by mistake. The badge goes from 1 to 1 after the first trip and ends at 2 after the fourth, so the present assertion is satisfied by two errors that cancel out. Reading the badge after each trip expects 2 straight after the first one, finds 1, and fails there with the words "after a scheduled trip offered to driver 7".

The order of the trips has to stay as it is. The next step changes trip 103, and that number is probably tied to the order in which trips are stored, so shuffling them could aim that step at a different trip. Keeping the valid trip first also suits the check. The count must rise to 2 at once and then hold at 2 through the trip not offered to driver 7, the unscheduled one and the one of service type 4.

Reading the count in between relies on each putTrip letting the app settle before it returns. The present code already reads the badge directly after the last putTrip, and again directly after changeTrip, without idling in between, so the helpers probably do settle the screen themselves. That is worth confirming when the tests are run.

A count is also only useful if the driver can see it. Reading the text of tv_count_trip_schedule probably works even when the surrounding badge is hidden, so the count check also requires layout_scheduled to be shown. That holds for every moment in this test, because the driver is never taken offline in it. The expected counts themselves are the old ones, with "1" from the seed data, "2" after the matching trip and "1" once trip 103 belongs to driver 8.

What the tests should pin down afterwards is therefore quite simple. At opening, after returning online and after a refused tap, the online badge, the scheduled badge and the request list are shown and the offline badge is not. After going offline, the reverse holds. I expect the app to satisfy all of this already, but the opening and no-network moments now demand more than before, so a failure there would be a real finding about the screen and not a reason to soften the check.

@@ -56,6 +56,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_menu_availability).getVisibility());
         assertTrue(home() instanceof HomeFragment);
         assertEquals("Towr Driver", text(R.id.tv_title_header));
+        // Driver 7 is online from the start, so the header opens in its online state.
+        assertHeaderOnline("after opening the main screen");
         // A dialog was shown during start-up, since getLatestDialog is used without a null check,
         // and it has been closed by the time Home is up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,13 +116,13 @@
         // Going offline is stored on the backend and also hides the scheduled badge and the
         // request list.
         tap(R.id.layout_online);
-        assertEquals("0", StandInBackend.driver(7).getAsJsonObject("drivers").get("is_online").getAsString());
-        assertTrue(shown(R.id.layout_offline) && !shown(R.id.layout_online));
-        assertFalse(shown(R.id.layout_scheduled) || shown(R.id.rcv_trip_request));
-
+        assertStoredOnline("after tapping the online badge", "0");
+        assertHeaderOffline("after tapping the online badge");
+
+        // Coming back online is stored too, and brings back all that going offline has hidden.
         tap(R.id.layout_offline);
-        assertEquals("1", StandInBackend.driver(7).getAsJsonObject("drivers").get("is_online").getAsString());
-        assertTrue(shown(R.id.layout_online) && shown(R.id.layout_scheduled) && shown(R.id.rcv_trip_request));
+        assertStoredOnline("after tapping the offline badge", "1");
+        assertHeaderOnline("after tapping the offline badge");
 
         // With no active network, tapping the badge shows the no-connection message. The backend
         // still has the driver online and the badge does not change.
@@ -130,31 +132,36 @@
         tap(R.id.layout_online);
         assertEquals("No internet connection. Please check your network and try again.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
-        assertEquals("1", StandInBackend.driver(7).getAsJsonObject("drivers").get("is_online").getAsString());
-        assertTrue(shown(R.id.layout_online));
+        assertStoredOnline("after tapping the online badge without a network", "1");
+        assertHeaderOnline("after tapping the online badge without a network");
     }
 
     @Test
     public void scheduledBadgeCountsTheScheduledRequestsOfferedToThisDriverAndOpensTheirList() throws Exception {
         openMain(7);
         // The seed data gives driver 7 one scheduled request.
-        assertEquals("1", text(R.id.tv_count_trip_schedule));
+        assertScheduledCount("with the seed data only", "1");
 
         String scheduled = "{status: 1, is_schedule: 1, service_type: 1, service_option: 3, pick_up: 'Al Satwa',"
                 + " pickup_latitude: '25.22', pickup_longitude: '55.27', price: '200', payment_type: 'card',"
                 + " pickup_date: 'now+86400', driver_available: [{id: 7}, {id: 8}]}";
-        // Of the four trips only the first is scheduled, service type 1 and offered to driver 7.
-        // Each of the others breaks exactly one of these, so the badge goes from 1 to 2.
+        // Of the four trips only the first is scheduled, service type 1 and offered to driver 7, so
+        // it takes the badge from 1 to 2. Each of the others breaks exactly one of these and leaves
+        // the badge at 2. The badge is read after every trip, so that a trip counted by mistake
+        // cannot make up for one that was missed.
         putTrip(scheduled);
+        assertScheduledCount("after a scheduled trip offered to driver 7", "2");
         putTrip(scheduled.replace("{id: 7}, ", ""));
+        assertScheduledCount("after a trip not offered to driver 7", "2");
         putTrip(scheduled.replace("is_schedule: 1", "is_schedule: 0"));
+        assertScheduledCount("after a trip that is not scheduled", "2");
         putTrip(scheduled.replace("service_type: 1", "service_type: 4"));
-        assertEquals("2", text(R.id.tv_count_trip_schedule));
+        assertScheduledCount("after a trip of service type 4", "2");
 
         // Trip 103 is given to driver 8 with status 4, so it no longer counts for driver 7 and the
         // badge drops from 2 to 1.
         changeTrip(103, "{status: 4, driver_id: 8, driver: {user_id: 8}}");
-        assertEquals("1", text(R.id.tv_count_trip_schedule));
+        assertScheduledCount("after trip 103 went to driver 8", "1");
 
         pass(1); // the badge drops taps in the first 600 ms of uptime, which a phone is long past
         tap(R.id.layout_scheduled);
@@ -162,4 +169,37 @@
         assertEquals(ScheduledTripActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An online driver sees the online badge, the scheduled-trip badge and the request list. */
+    private void assertHeaderOnline(String when) throws Exception {
+        assertVisibility(when, "online badge", true, R.id.layout_online);
+        assertVisibility(when, "offline badge", false, R.id.layout_offline);
+        assertVisibility(when, "scheduled-trip badge", true, R.id.layout_scheduled);
+        assertVisibility(when, "trip request list", true, R.id.rcv_trip_request);
+    }
+
+    /** An offline driver sees the offline badge and none of what belongs to being online. */
+    private void assertHeaderOffline(String when) throws Exception {
+        assertVisibility(when, "offline badge", true, R.id.layout_offline);
+        assertVisibility(when, "online badge", false, R.id.layout_online);
+        assertVisibility(when, "scheduled-trip badge", false, R.id.layout_scheduled);
+        assertVisibility(when, "trip request list", false, R.id.rcv_trip_request);
+    }
+
+    /** The scheduled-trip badge is on the screen and shows this count. */
+    private void assertScheduledCount(String when, String count) throws Exception {
+        assertVisibility(when, "scheduled-trip badge", true, R.id.layout_scheduled);
+        assertEquals(when + ": count on the scheduled-trip badge", count, text(R.id.tv_count_trip_schedule));
+    }
+
+    /** The backend holds this is_online value for driver 7. */
+    private void assertStoredOnline(String when, String expected) throws Exception {
+        assertEquals(when + ": is_online on the backend", expected,
+                StandInBackend.driver(7).getAsJsonObject("drivers").get("is_online").getAsString());
+    }
+
+    /** Checks one part of the screen; a failure names the moment and the part. */
+    private void assertVisibility(String when, String part, boolean expected, int id) throws Exception {
+        assertEquals(when + ": " + part + " shown", expected, shown(id));
+    }
 }
